The BLE5 packet-rules test packs several assertions into each method and labels them only with trailing comments such as "wrong header" or "says 256 bytes, holds 2". When one of them fails, JUnit reports a bare AssertionError, or an expected/actual pair with no context. Someone then has to match the line number against the source to learn which frame or byte list broke. Each assertion should carry its own description, so that a failure report names the case on its own. The inputs, expected values and explanatory comments must stay exactly as they are.

Each of the three test methods runs a series of assertions against the shared `ble5` helper. The packet method makes eight calls to `isPacketValid`. The values method makes four `dataDecrypt` comparisons, two `BCD2DecStr` comparisons and one `parseIntToUInt` comparison. The memory method makes four `isValidResponseData` checks. None of them passes a message. What each case means lives only in an end-of-line comment ("response, code 2", "data, 2 bytes", "a command frame is not an answer") or in a comment block above the line. Those comments help someone reading the source, but a failure report never shows them.

The cost shows most in the packet method. Six of its eight assertions are `assertFalse` calls that look nearly the same. If `isPacketValid` started accepting the frame whose length field is 0x01, 0x00, the report would read "java.lang.AssertionError" with a line number. Nothing would say that the length-overrun case broke and not the wrong-header case or the truncated-response case. The same holds for `assertFalse(ble5.isPacketValid(null))` and for the two-byte frame `0xCD, 0x80`. Neither has a comment at all, so even the source gives no label for them.

JUnit 4's `org.junit.Assert` already has overloads that take a leading String: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. The existing static imports cover them, so no new import is needed. I will move each trailing label into the message argument and write a short label for the assertions that have none. That is the idiomatic way to say what an assertion checks. The thing to avoid is hiding it in a comment that disappears at runtime.

I also considered splitting each method into one test per case. That would give every failure a distinct method name, but it would turn three methods into nineteen. It would also scatter the worked-arithmetic comments away from the cases they explain, and it would change the structure more than the problem needs. Messages keep the grouping the file already has: frames, values, memory reads. Only the report changes.

The longer comment blocks stay. "Worked through: 4 + 67×256 + 15×65536 = 1000196" and the note that the length field is read high byte first explain why the expected value is right. That is more than a label can hold, and it is still true after the change. Each of those lines also gets a short message, such as "length field overruns the frame" or "three bytes, mixed digits", so a failure there is named as well. The end-of-line comments become redundant once their text moves into the message, so I drop them rather than keep the same words twice.

Overload resolution needs a check, because the expected values must compare exactly as before. `assertEquals(0x21, ble5.dataDecrypt(...))` currently resolves by the types of its two value arguments. Adding a String in front only selects the message-taking twin of the same overload. `assertEquals("...", 0x21, ...)` resolves to `(String, long, long)` exactly where the old call resolved to `(long, long)`. The BCD comparisons, with a String expected value, go to `(String, Object, Object)` where they went to `(Object, Object)` before. So `0xFFFFFFFF` is still compared the same way it is today, whatever `dataDecrypt` returns. The `"123456"` and `"012345"` strings are still compared with `equals`. No expected value, input or comparison changes.

Here are two examples. Take the frame `0xCD, 0x80, 0x31, 0x01, 0x00, 0x01, 0x02`. Today, if the helper wrongly accepted it, the report would be a bare AssertionError. After the change it reads "AssertionError: length field overruns the frame". Take `dataDecrypt(list("99", "52", "18"), 1, 2)`. If the helper dropped the offset and read from index 0, the old report would say "expected:<4660> but was:<...>". The new one puts "offset skips the leading byte" in front of the same expected/actual pair, and that points straight at the offset handling.

Everything the file checks today stays checked. Every input byte array and string list is copied unchanged, and every expected value is the same. Every `assertTrue` stays a `assertTrue`, and every `assertFalse` stays a `assertFalse`. No case is removed or loosened. The header comment about the shared instance keeping no state between calls is still accurate, because the calls and their order do not change.

The messages need to be short and specific enough that two assertions in the same method never share one. Otherwise a failure could again be ambiguous. In the memory method, for example, the two rejections of a bad entry get "256 is out of range" and "empty entry is not a number". The short list gets "three entries where four were asked for". Each one names the single way its input differs from the accepted four-entry read.

@@ -41,43 +41,61 @@
 
     @Test
     public void framesFromTheDeviceAreCheckedBeforeTheirBytesAreRead() {
-        assertTrue(ble5.isPacketValid(bytes(0xCD, 0xC0, 0xFA, 0x00, 0x01, 0x02)));         // response, code 2
-        assertTrue(ble5.isPacketValid(bytes(0xCD, 0x80, 0x25, 0x00, 0x02, 0x10, 0x0B)));   // data, 2 bytes
-        assertFalse(ble5.isPacketValid(bytes(0xCC, 0xC0, 0xFA, 0x00, 0x01, 0x02)));        // wrong header
-        assertFalse(ble5.isPacketValid(bytes(0xCD, 0xC0, 0xFA, 0x00, 0x00)));              // response without its code
+        assertTrue("response, code 2",
+                ble5.isPacketValid(bytes(0xCD, 0xC0, 0xFA, 0x00, 0x01, 0x02)));
+        assertTrue("data, 2 bytes",
+                ble5.isPacketValid(bytes(0xCD, 0x80, 0x25, 0x00, 0x02, 0x10, 0x0B)));
+        assertFalse("wrong header",
+                ble5.isPacketValid(bytes(0xCC, 0xC0, 0xFA, 0x00, 0x01, 0x02)));
+        assertFalse("response without its code",
+                ble5.isPacketValid(bytes(0xCD, 0xC0, 0xFA, 0x00, 0x00)));
         // The length field is read high byte first, so 0x01, 0x00 is 256, but only two bytes
         // follow it. The check must refuse the frame rather than read past its end.
-        assertFalse(ble5.isPacketValid(bytes(0xCD, 0x80, 0x31, 0x01, 0x00, 0x01, 0x02)));  // says 256 bytes, holds 2
-        assertFalse(ble5.isPacketValid(bytes(0xCD, 0x00, 0x22, 0x00, 0x00)));              // a command frame is not an answer
-        assertFalse(ble5.isPacketValid(bytes(0xCD, 0x80)));
-        assertFalse(ble5.isPacketValid(null));
+        assertFalse("length field overruns the frame",
+                ble5.isPacketValid(bytes(0xCD, 0x80, 0x31, 0x01, 0x00, 0x01, 0x02)));
+        assertFalse("a command frame is not an answer",
+                ble5.isPacketValid(bytes(0xCD, 0x00, 0x22, 0x00, 0x00)));
+        assertFalse("frame shorter than its own header",
+                ble5.isPacketValid(bytes(0xCD, 0x80)));
+        assertFalse("no frame at all",
+                ble5.isPacketValid(null));
     }
 
     @Test
     public void valuesAreLittleEndianAndSerialsBcd() {
-        assertEquals(0x21, ble5.dataDecrypt(list("33", "00", "00", "00"), 0, 4));
+        assertEquals("single low byte", 0x21, ble5.dataDecrypt(list("33", "00", "00", "00"), 0, 4));
         // Offset 1, length 2 reads "52" then "18", which are 0x34 and 0x12. The first byte is the
         // lowest, giving 0x1234, and the leading "99" is skipped.
-        assertEquals(0x1234, ble5.dataDecrypt(list("99", "52", "18"), 1, 2));
+        assertEquals("offset skips the leading byte",
+                0x1234, ble5.dataDecrypt(list("99", "52", "18"), 1, 2));
         // Worked through: 4 + 67×256 + 15×65536 = 1000196.
-        assertEquals(1000196, ble5.dataDecrypt(list("04", "67", "15", "00"), 0, 4));
-        assertEquals(0xFFFFFFFF, ble5.dataDecrypt(list("255", "255", "255", "255"), 0, 4));
+        assertEquals("three bytes, mixed digits",
+                1000196, ble5.dataDecrypt(list("04", "67", "15", "00"), 0, 4));
+        assertEquals("all bits set",
+                0xFFFFFFFF, ble5.dataDecrypt(list("255", "255", "255", "255"), 0, 4));
         // "86", "52", "18" are 0x56, 0x34, 0x12, so the value is 0x123456, and each hex nibble
         // prints as one decimal digit.
-        assertEquals("123456", ble5.BCD2DecStr(ble5.dataDecrypt(list("86", "52", "18"), 0, 3), 3));
+        assertEquals("decoded value printed as BCD",
+                "123456", ble5.BCD2DecStr(ble5.dataDecrypt(list("86", "52", "18"), 0, 3), 3));
         // Three bytes give six digits here, and the leading zero nibble is kept.
-        assertEquals("012345", ble5.BCD2DecStr(0x012345, 3));
+        assertEquals("leading zero nibble kept",
+                "012345", ble5.BCD2DecStr(0x012345, 3));
         // The byte is read as 8 unsigned bits, so the signed value -6 comes back as 250.
-        assertEquals(0xFA, ble5.parseIntToUInt((byte) 0xFA, 8));
+        assertEquals("byte read as unsigned",
+                0xFA, ble5.parseIntToUInt((byte) 0xFA, 8));
     }
 
     @Test
     public void memoryReadsMustBeWholeAndMadeOfBytes() {
-        assertTrue(ble5.isValidResponseData(list("00", "255", "17", "08"), 4));
-        assertFalse(ble5.isValidResponseData(list("00", "255", "17"), 4));
+        assertTrue("four decimal bytes for four requested",
+                ble5.isValidResponseData(list("00", "255", "17", "08"), 4));
+        assertFalse("three entries where four were asked for",
+                ble5.isValidResponseData(list("00", "255", "17"), 4));
         // Every entry must be a decimal byte: "256" is out of range and "" is no number at all.
         // The list size must also equal the requested count, as the three-entry case above shows.
-        assertFalse(ble5.isValidResponseData(list("00", "256", "17", "08"), 4));
-        assertFalse(ble5.isValidResponseData(list("00", "", "17", "08"), 4));
+        assertFalse("256 is out of range",
+                ble5.isValidResponseData(list("00", "256", "17", "08"), 4));
+        assertFalse("empty entry is not a number",
+                ble5.isValidResponseData(list("00", "", "17", "08"), 4));
     }
 }
